The registration result screen has only one way forward: a small arrow icon in the header bar. After a failed attempt, such as mismatched passwords, nothing in the content area tells the user how to go back and correct the input. The keyboard does nothing. The long success text is also kept twice in almost the same form, differing only in line breaks.

The screen should offer a clearly labelled action right below the message. Enter and Escape should work as well. The action should look inactive while the next page loads. All message texts must stay exactly as they are today.

Today the constructor builds a header bar whose left StackPane carries a FontAwesome arrow. A mouse click on that pane checks db.login_result and calls either goBack or goAnmeldung. The grid below holds two things. One is a spacer label at column 0, spanning rows 0 and 1. The other is the message label at column 1, row 1. That arrow is the only interactive element on the whole screen. A user who has just read "Die Passwörter stimmen nicht überein" in 20 px text in the middle of the screen has to notice a 36 px glyph in the top-left corner to continue. There is no button, no default action and no key handling on the scene.

The message itself comes from five independent if statements on cmu.getAktion(), after a default empty Label. The first branch duplicates a four-sentence text. The two copies differ only in whether the last two sentences are joined with "\n" or with a leading space, depending on db.breiteKleinerScreen < visualBounds.getWidth(). Any wording change would have to be made twice and could drift between the two layouts. Once a button is added under the message, this block gets harder to read still, so I want the text selection pulled into one method that returns a string.

I plan a getMeldungstext(int aktion, boolean zeilenumbrueche) method with a switch. Case 1 builds the success text once and inserts a separator that is "\n" when zeilenumbrueche is true and " " otherwise. The separator goes between "...können." and "Hinterlegen..." and between "...zugesendet." and "Auch...". That reproduces both original strings exactly. The wide variant ended its third and fourth lines with "\n", and the narrow variant started the third and fourth sentences with a space. Codes 2 to 5 return the same literals, and only code 2 passes through db.cu.getUmlaut, just as today. Any other code returns null. The constructor then creates new Label(meldung == null ? "" : meldung) and sets wrap text. That matches the old default new Label(), whose text is the empty string as well.

Take a concrete input. With action 1, a login_alias of " 4711 " and a width check that is true, the old code yields "Sie haben sich erfolgreich angemeldet.\n\nIhr zukünftiges ZugangsID ist \"4711\", bitte notieren Sie sich \n..." followed by the sentences on separate lines. The new method produces the identical string, because the trim is still applied and the separators are "\n". With the check false, both produce the last two sentences joined by single spaces. With action 7, both versions leave an empty, wrapping label in row 1.

For the navigation target, I move the login_result decision out of the header lambda into a private navigiere method. Three triggers then share one decision: the header area, the new button and the keys. A separate copy of that if per trigger is exactly what the code should avoid. The header handler shrinks to sp.setOnMouseClicked(event -> navigiere()), and its comment now explains that all triggers meet in navigiere.

The button goes into the grid after the message. At that point rows has been incremented to 2, so gp.add(weiterButton, 1, rows, 2, 1) puts it in column 1, row 2, spanning the same two columns as the message. It gets centred horizontally and a top margin of 20 so it does not stick to the text. Its caption follows db.login_result: "Weiter" after success and "Eingaben korrigieren" otherwise. Both captions are plain ASCII, so they need no getUmlaut call. The javadoc on rows currently says the message lands in row 1, and it gets a clause saying the button sits in row 2. The spacer still spans only rows 0 and 1, which is fine. Column 0 of row 2 simply stays empty.

Keyboard handling is an onKeyPressed handler on the scene that calls navigiere for KeyCode.ENTER or KeyCode.ESCAPE. I put it on the scene rather than on the button so it works no matter which node holds focus. After stage.show() and ClassSetSize, the button gets the same 20 px font style as the message and requests focus. This also makes Space work through the button's own action. If a key event reaches the scene from a focused button and the button also fires, navigiere may run twice within one gesture. The checkWeiter guard in goBack and goAnmeldung already turns the second call into a no-op, so no second toast or Timeline appears.

The loading state should be visible, not only enforced. Today checkWeiter is flipped by hand in four places: false in goAnmeldung and goBack, and true in setAnmeldung and setBack. I replace these four assignments with a small setLaden(boolean) helper. It sets checkWeiter to the negation of its argument and disables or re-enables the button. Keeping the flag and the disabled state in one place means they cannot disagree. The order inside goAnmeldung and goBack stays the same: toast first, then the state change, then the Timeline.

I considered disabling the header StackPane as well. The guard already blocks its clicks, though, and greying out a transparent pane with a glyph gives little visible feedback. So only the button is disabled. I also considered making the button the scene's default button instead of adding a key handler. That would cover Enter but not Escape, and Escape is the natural key for "go back" on a screen whose header arrow already means back.

One edge case is an exception inside the constructor's try block before the button exists. The catch only logs and leaves a partly built screen, and the header handler may already be installed. A click would then reach setLaden with weiterButton still null, so the helper checks for null before touching it. The key handler is only installed once scene exists, so it cannot fire on a screen without a scene.

Another edge case sits in setBack. When neither cmu.getTRVC() nor cmu.getWKVC() is set, no view opens and this screen stays. setLaden(false) runs first in setBack, so the button becomes enabled again and another click or key press is allowed. I update the comment there to say that the button is enabled again together with the guard. setAnmeldung resets the state before constructing ClassGridPaneAnmeldung. That constructor replaces the scene, so the re-enabled button is no longer on screen, which is harmless.

The caller constructs this class with new ClassGridPaneAnmeldungVersuche(this.cmu) from the registration form. The constructor signature is unchanged, and the public stage field is untouched. No other class needs to change. The class header comment has to mention the button, the keys and the disabled state, because it currently describes the back area as the only trigger.

The only new calls come from JavaFX, which the file already uses: Button from javafx.scene.control and KeyCode from javafx.scene.input. Both imports are added next to the existing Label import. Everything else is either already called in the file, such as GridPane.setHalignment, Insets and Cursor.HAND, or defined by the change itself.

A test should first pin down getMeldungstext. It must return the two success variants exactly as the old literals did, for the same login_alias and both values of the width flag. It must return the unchanged texts for codes 2 to 5 and null for 0 and 6. For the interactive part, a JavaFX test can check four things. The button caption follows login_result. Firing the button or pressing Enter disables the button and shows one toast. A second press within the 1000 ms makes no second Timeline. And after setBack with neither table view set, the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the screen that reports the result of a customer registration attempt: a header
  * bar with a back control and a title, and a grid holding one message chosen by the action code in
- * the menu parameters. The constructor does all the work. It takes the stage and data bean from
- * the menu parameters, fills the layout, sizes the scene and shows it. A click on the back area
- * leads either to the previous table view or back to the registration form. Both paths first show
- * a "loading" toast and wait one second, and the checkWeiter flag blocks further clicks until that
+ * the menu parameters, with an action button below it. The constructor does all the work. It takes
+ * the stage and data bean from the menu parameters, fills the layout, sizes the scene and shows it.
+ * A click on the back area or the button, or the Enter or Escape key, leads either to the previous
+ * table view or back to the registration form. Both paths first show a "loading" toast and wait one
+ * second; the checkWeiter flag blocks further clicks and keys and the button is disabled until that
  * wait ends.
  */
 package com.jalnenix.menu.anmeldung;
@@ -24,7 +25,9 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -44,14 +47,15 @@
 	private ClassPopupToast cpt;
 	/**
 	 * Next free grid row: it starts at 0, and after the spacer is added it is 1, so the message
-	 * lands in row 1.
+	 * lands in row 1; after the message it is 2, where the action button is placed.
 	 */
 	private int rows = 0;
 	private int breite = 0;
 	private int hoehe = 0;
 	/**
 	 * Set to false when a navigation starts and back to true in setAnmeldung or setBack, so that
-	 * clicks during the 1000 ms delay create no second toast or timeline.
+	 * clicks or keys during the 1000 ms delay create no second toast or timeline. It is only
+	 * changed through setLaden, which keeps the button's disabled state in step with it.
 	 */
 	private boolean checkWeiter = true;
 	private ClassParameterMenueUser cmu;
@@ -60,6 +64,11 @@
 	private DataBean db;
 	private GridPane gp;
 	private Scene scene;
+	/**
+	 * Button below the message that triggers the same navigation as the back area in the header;
+	 * it is disabled while a page is being loaded.
+	 */
+	private Button weiterButton;
 
 	/**
 	 * Methode als Konstruktor
@@ -93,15 +102,9 @@
 			sp.setStyle("-fx-background-color: transparent;-fx-min-width: 50px;-fx-cursor: hand");
 			sp.getChildren().add(ap);
 
-			// db.login_result picks the target: true returns to the previous view through goBack,
-			// and false reopens the registration form through goAnmeldung.
-			sp.setOnMouseClicked(event -> {
-					if (db.login_result) {
-						goBack();
-					} else {
-						goAnmeldung();
-					}
-			});
+			// The back area, the button below the message and the Enter and Escape keys all lead
+			// to the same target, chosen in navigiere.
+			sp.setOnMouseClicked(event -> navigiere());
 
 			      labelHb.setLeft(sp);
 
@@ -126,52 +129,27 @@
 			rows++;
 
 
-			// Default empty label, kept when the action code is none of 1 to 5, so the grid still
-			// receives a node.
-			mitte = new Label();
+			// The text is chosen by the action code; for a code other than 1 to 5 no text exists
+			// and the label stays empty, so the grid still receives a node. For code 1 the text
+			// keeps explicit line breaks if db.breiteKleinerScreen is below the visible width.
+			String meldung = getMeldungstext(cmu.getAktion(), db.breiteKleinerScreen < visualBounds.getWidth());
+			mitte = new Label(meldung == null ? "" : meldung);
 			mitte.setWrapText(true);
-			
-			if(cmu.getAktion() == 1){
-				// For code 1 (success), the layout depends on screen width: if
-				// db.breiteKleinerScreen is below the visible width, the text keeps explicit line
-				// breaks; otherwise the sentences are joined with spaces and rely on wrapping.
-				if (db.breiteKleinerScreen < visualBounds.getWidth()){
-					mitte = new Label(db.cu.getUmlaut("Sie haben sich erfolgreich angemeldet.\n\n" +
-						"Ihr zuk\u00c3\u00bcnftiges ZugangsID ist \"" + db.login_alias.trim() + "\", bitte notieren Sie sich \n" + 
-						"diese Zahl um sich erneut \u00c3\u00bcber den Login anmelden zu k\u00c3\u00b6nnen.\n"
-						+ "Hinterlegen Sie eine Email wird diese Ihnen automatisch zugesendet.\n" +
-						"Auch k\u00c3\u00b6nnen Sie sp\u00c3\u00a4ter bei Unkenntnisse/Verlust sich die ZugangsID wieder zusenden lassen."));
-				}else
-					mitte = new Label(db.cu.getUmlaut("Sie haben sich erfolgreich angemeldet.\n\n" +
-						"Ihr zuk\u00c3\u00bcnftiges ZugangsID ist \"" + db.login_alias.trim() + "\", bitte notieren Sie sich \n" + 
-						"diese Zahl um sich erneut \u00c3\u00bcber den Login anmelden zu k\u00c3\u00b6nnen." + 
-						" Hinterlegen Sie eine Email wird diese Ihnen automatisch zugesendet." + 
-						" Auch k\u00c3\u00b6nnen Sie sp\u00c3\u00a4ter bei Unkenntnisse/Verlust sich die ZugangsID wieder zusenden lassen."));
-				mitte.setWrapText(true);
-			}
-			// Codes 2 to 5 each replace the label with a validation message; these are separate
-			// checks of the same code rather than an else chain.
-			if(cmu.getAktion() == 2){
-				mitte = new Label(db.cu.getUmlaut("Die Passw\u00c3\u00b6rter stimmen nicht \u00c3\u00bcberein"));
-				mitte.setWrapText(true);
-			}
-			if(cmu.getAktion() == 3){
-				mitte = new Label("Bitte geben Sie ein Passwort und eine Passwortwiederholung ein");
-				mitte.setWrapText(true);
-			}
-			if(cmu.getAktion() == 4){
-				mitte = new Label("Bitte geben Sie einen Nachnamen ein");
-				mitte.setWrapText(true);
-			}
-			if(cmu.getAktion() == 5){
-				mitte = new Label("Das Passwort sollte mindestens 8 Zeichen haben");
-				mitte.setWrapText(true);
-			}
 
 			
 			// Placed at column 1 of the current row (1), spanning two columns, to the right of the
 			// spacer.
 			gp.add(mitte, 1, rows, 2, 1);
+			rows++;
+
+			// The action button sits in the row below the message, in the same columns; its
+			// caption follows db.login_result like the navigation target does.
+			weiterButton = new Button(db.login_result ? "Weiter" : "Eingaben korrigieren");
+			weiterButton.setCursor(Cursor.HAND);
+			weiterButton.setOnAction(event -> navigiere());
+			GridPane.setHalignment(weiterButton, HPos.CENTER);
+			GridPane.setMargin(weiterButton, new Insets(20, 0, 0, 0));
+			gp.add(weiterButton, 1, rows, 2, 1);
 			rows++;
 
 
@@ -187,10 +165,19 @@
 			} else {
 				scene = new Scene(bpGesamt, db.width, db.height);
 			}
+			// Enter and Escape act like a click on the back area or the button; a second trigger
+			// during loading is ignored by the checkWeiter guard.
+			scene.setOnKeyPressed(event -> {
+				if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+					navigiere();
+				}
+			});
 			stage.setScene(scene);
 			stage.show();
 			new ClassSetSize(scene, gp);
 			mitte.setStyle("-fx-font-size: 20px");
+			weiterButton.setStyle("-fx-font-size: 20px");
+			weiterButton.requestFocus();
 		} catch (Exception e) {
 			// Only the first stack frame is reported, so the method and line are where the
 			// exception was thrown, which may lie inside a called method; the screen may be left
@@ -203,13 +190,66 @@
 	}
 
 	/**
-	 * Shows the toast and, after one second, calls setAnmeldung to open the registration form with
-	 * the same menu parameters.
+	 * Returns the message for the given action code, or null for a code other than 1 to 5.
+	 * @param aktion the action code from the menu parameters
+	 * @param zeilenumbrueche for code 1 only: true keeps explicit line breaks between the last
+	 * sentences, false joins them with spaces and relies on wrapping
+	 * @return the text for the label or null
+	 */
+	private String getMeldungstext(int aktion, boolean zeilenumbrueche) {
+		switch (aktion) {
+		case 1:
+			String trenner = zeilenumbrueche ? "\n" : " ";
+			return db.cu.getUmlaut("Sie haben sich erfolgreich angemeldet.\n\n" +
+				"Ihr zuk\u00c3\u00bcnftiges ZugangsID ist \"" + db.login_alias.trim() + "\", bitte notieren Sie sich \n" +
+				"diese Zahl um sich erneut \u00c3\u00bcber den Login anmelden zu k\u00c3\u00b6nnen." + trenner
+				+ "Hinterlegen Sie eine Email wird diese Ihnen automatisch zugesendet." + trenner +
+				"Auch k\u00c3\u00b6nnen Sie sp\u00c3\u00a4ter bei Unkenntnisse/Verlust sich die ZugangsID wieder zusenden lassen.");
+		case 2:
+			return db.cu.getUmlaut("Die Passw\u00c3\u00b6rter stimmen nicht \u00c3\u00bcberein");
+		case 3:
+			return "Bitte geben Sie ein Passwort und eine Passwortwiederholung ein";
+		case 4:
+			return "Bitte geben Sie einen Nachnamen ein";
+		case 5:
+			return "Das Passwort sollte mindestens 8 Zeichen haben";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Leads to the target of this screen: db.login_result true returns to the previous view
+	 * through goBack, false reopens the registration form through goAnmeldung.
+	 */
+	private void navigiere() {
+		if (db.login_result) {
+			goBack();
+		} else {
+			goAnmeldung();
+		}
+	}
+
+	/**
+	 * Switches between the loading state and the idle state: while loading, checkWeiter is false
+	 * and the button is disabled, so neither a click nor a key starts a second navigation.
+	 * @param laden true when a navigation starts, false when it has ended
+	 */
+	private void setLaden(boolean laden) {
+		checkWeiter = !laden;
+		if (weiterButton != null) {
+			weiterButton.setDisable(laden);
+		}
+	}
+
+	/**
+	 * Shows the toast, disables the button and, after one second, calls setAnmeldung to open the
+	 * registration form with the same menu parameters.
 	 */
 	private void goAnmeldung() {
 		if (checkWeiter) {
 			cpt = new ClassPopupToast(db, stage, scene, null, "Seite wird geladen");
-			checkWeiter = false;
+			setLaden(true);
 			Timeline timeline = new Timeline(
 					new KeyFrame(Duration.millis(1000), event -> {
 							setAnmeldung();
@@ -220,7 +260,7 @@
 
 	private void setAnmeldung() {
 		cpt.stop();
-		checkWeiter = true;
+		setLaden(false);
 		new ClassGridPaneAnmeldung(this.cmu);
 	}
 
@@ -230,7 +270,7 @@
 	private void goBack() {
 		if (checkWeiter) {
 			cpt = new ClassPopupToast(db, stage, scene, null, "Seite wird geladen");
-			checkWeiter = false;
+			setLaden(true);
 			Timeline timeline = new Timeline(
 					new KeyFrame(Duration.millis(1000), event -> {
 							setBack();
@@ -241,9 +281,10 @@
 
 	private void setBack() {
 		cpt.stop();
-		checkWeiter = true; 
+		setLaden(false);
 		// The two checks are independent: both views, one of them or neither may be opened; with
-		// neither, this screen stays and the reset guard allows another click.
+		// neither, this screen stays, the button is enabled again and the reset guard allows
+		// another click or key.
 		if(cmu.getTRVC() != null )new TableRubrikVC(db).show();
 		if(cmu.getWKVC() != null )new TableWKVC(db,cmu.getRu(), cmu.getRuAnz()).show();
 	}
